The dictionary service is meant to be used by code, yet callers that hold only a type code and an entry code have no simple way to ask whether an entry or a type exists. They cannot resolve several entry codes of one type in a single call. They also cannot remove an entry by its code: removal needs the entry's id and the resolved type, so every caller repeats the same lookups and null checks. Add code-based existence checks, a batch lookup of entries by code and removal by code. Existing implementations and callers must keep working unchanged.

The interface describes itself as code-oriented. Its own header says most lookups take codes rather than ids, and that an entry code is unique only within its type. The operations that callers reach for most often still leave gaps. `getCodeType(String)` and `getCodeInfoByCode(String, String)` return the object or null, so a caller that only wants to know whether something exists has to fetch it and compare with null. That is tolerable for a single check. It gets repetitive when input is being validated against a dictionary, which is probably one of the main reasons the service exists.

Removal is the more awkward gap. `removeCodeInfo(String id, CodeType codeType)` takes the entry's id and an already resolved `CodeType`. A caller that knows "entry M in type GENDER" must call `getCodeType("GENDER")`, check for null, call `getCodeInfoByCode("M", "GENDER")`, check for null, and only then call `removeCodeInfo(info.getId(), type)`. The implementation does not need this dance internally: when it removes children, it passes each child's id together with the type it already holds. Every outside caller has to repeat it, and it is easy to pass the wrong type object or skip a null check.

The third gap is resolving several codes of one type, for example when a form submits a list of selected codes. Today that means a loop over `getCodeInfoByCode` in every caller, with each caller making its own choices about missing codes, duplicates and order.

I want all three as part of the contract, so every user of the service gets the same behaviour. The question is how to add them to an interface that already has an implementation. If I add plain abstract methods, the implementing class stops compiling until someone writes bodies there, and any other implementation elsewhere breaks as well. Every one of the new operations can be expressed entirely through methods the interface already declares. So I make them default methods. The implementation keeps compiling, and it can still override any of them later with something faster, such as a single query for the batch lookup. Default methods require the project to build on Java 8 or later. That is probably the case, but it still has to be checked against the build configuration before this goes in.

Another route would be static helpers in a separate utility class that take the service as an argument. That splits the contract across two places and hides it from anyone reading the interface, which is where callers look. It also prevents an implementation from overriding the behaviour. Defaults keep the operations where they belong.

For `hasCodeType(String)` the body is simply `getCodeType(codeTypeCode) != null`. The interface already documents null as the "not found" result, so no further assumption is needed.

For `hasCodeInfo(String codeInfoCode, String codeTypeCode)` I resolve the type first and return false if it is missing. Only then do I ask `getCodeInfoByCode`. The documentation of `getCodeInfoByCode` does not say what happens for an unknown type code. It probably returns null, but an implementation could also fail while looking up the type to decide between local and external storage. Checking the type first means the answer for an unknown type is a clean false, whatever that lookup does. The parameter order follows `getCodeInfoByCode`: entry code first, then type code. Keeping that order avoids swapped arguments, which would be easy to make with two strings side by side.

`removeCodeInfoByCode(String codeInfoCode, String codeTypeCode)` resolves the type, then the entry. It returns false if either is missing. Otherwise it calls `removeCodeInfo(codeInfo.getId(), codeType)` and returns true. Because it hands on the resolved `CodeType`, whatever `removeCodeInfo` does for types kept in external storage still applies. The same goes for the removal of children that its documentation promises. I return a boolean instead of throwing for a missing entry. A caller removing by code usually wants "make sure it is gone", and `addCodeType` already uses a boolean to report whether anything happened. The documentation states that children go with the entry, so nobody is surprised that a whole subtree disappears.

The batch lookup `getCodeInfosByCodes(Collection<String> codeInfoCodes, String codeTypeCode)` returns a `Map` from code to entry. I build it as a `LinkedHashMap` so iteration follows the order of the codes the caller passed in. That matters when the result feeds a display list. Codes that do not exist in the type are left out instead of being mapped to null, so `containsKey` doubles as an existence check per code. Null codes are skipped. A code that appears twice yields one entry, at the position of its first occurrence, and is not looked up again once found. A null or empty collection, or an unknown type, gives an empty map without any per-code lookups. The map is a fresh, mutable instance, so a caller can add to it without affecting anything inside the service.

Some concrete values show the difference. Take a type GENDER with entries M and F. Today, to remove M a caller writes three calls and two null checks. `removeCodeInfoByCode("M", "GENDER")` now does it in one and returns true. `removeCodeInfoByCode("X", "GENDER")` returns false and touches nothing, and so does `removeCodeInfoByCode("M", "NOPE")`. For the batch lookup, the codes M, X, F, M with type GENDER give a map with exactly two keys, M then F, and X is absent. The same codes with type NOPE give an empty map. `hasCodeInfo("F", "GENDER")` is true and `hasCodeInfo("F", "NOPE")` is false.

Beyond the new methods, the only thing to update is the header comment of the interface. It lists what callers can rely on and already points out that some operations accept only local types. I add a sentence saying that callers holding only codes can test for a type or entry, fetch several entries of a type at once and remove an entry by its code. The new operations are built on the general lookups, `getCodeType`, `getCodeInfoByCode` and `removeCodeInfo`, and not on the sorted ones. So they carry no local-only restriction of their own, and the header does not need a new caveat. The batch lookup needs two imports, `Collection` and `LinkedHashMap`.

Nothing existing changes. No abstract method is added, renamed or re-typed, so the implementing class and the REST controller that calls `getCodeInfoByCode` compile and behave exactly as before. The service probably sits behind a Spring proxy. Default methods called through such a proxy still dispatch to the abstract methods on the target, so transactional behaviour of `removeCodeInfo` is probably preserved for each underlying call. The removal by code is not wrapped in one transaction of its own, though. That is worth keeping in mind if an implementation later overrides it.

A test should pin down several things. `removeCodeInfoByCode` returns false for an unknown type and for an unknown entry without calling `removeCodeInfo`. For an existing entry it calls `removeCodeInfo` with that entry's id and the type returned by `getCodeType`. `hasCodeInfo` returns false for an unknown type without consulting `getCodeInfoByCode`. The batch lookup preserves input order, drops missing and null codes, collapses duplicates, and returns an empty map for an empty collection and for an unknown type. A small stub implementation of the interface backed by a map is enough to check all of this, since the defaults depend only on the declared methods.

@@ -5,6 +5,8 @@
 import com.evrovia.framework.dict.bo.CodeType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,9 @@
  * Dictionary API. A CodeType groups CodeInfo entries, which form a tree through their parent. Most
  * lookups take codes rather than ids, and a CodeInfo code is unique only within its type. A type
  * may keep its entries in external storage instead of the local table. Some operations, such as
- * the sorted lookups, accept only local types.
+ * the sorted lookups, accept only local types. Callers that hold only codes can also test whether
+ * a type or an entry exists, fetch several entries of one type at once, and remove an entry by its
+ * code; these resolve codes through the same lookups as the rest of this interface.
  */
 public interface DictableService {
 
@@ -45,6 +49,16 @@
      * @return 如果存在返回，否则返回null
      */
     CodeType getCodeType(String codeTypeCode);
+
+    /**
+     * Tells whether a code type with the given code exists.
+     *
+     * @param codeTypeCode 字典类型Code
+     * @return true if {@link #getCodeType(String)} finds the type, false otherwise
+     */
+    default boolean hasCodeType(String codeTypeCode) {
+        return getCodeType(codeTypeCode) != null;
+    }
 
     /**
      * 所有字典类型
@@ -111,6 +125,31 @@
     void removeCodeInfo(String id, CodeType codeType);
 
     /**
+     * Removes the entry with the given code from the given type, together with its children, in
+     * the same way as {@link #removeCodeInfo(String, CodeType)}. The type is resolved first and
+     * handed on, so this works for types whose entries are kept in external storage as well.
+     *
+     * @param codeInfoCode
+     *            code of the entry, unique within its type
+     * @param codeTypeCode
+     *            字典类型Code
+     * @return true if the entry was found and removed, false if the type or the entry does not
+     *         exist (nothing is removed in that case)
+     */
+    default boolean removeCodeInfoByCode(String codeInfoCode, String codeTypeCode) {
+        CodeType codeType = getCodeType(codeTypeCode);
+        if (codeType == null) {
+            return false;
+        }
+        CodeInfo codeInfo = getCodeInfoByCode(codeInfoCode, codeTypeCode);
+        if (codeInfo == null) {
+            return false;
+        }
+        removeCodeInfo(codeInfo.getId(), codeType);
+        return true;
+    }
+
+    /**
      * 根据名称查询CodeInfo(是否要限制所属字典类型)
      * 
      * @param name
@@ -134,6 +173,53 @@
      * @return CodeInfo
      */
     CodeInfo getCodeInfoByCode(String codeInfoCode, String codeTypeCode);
+
+    /**
+     * Tells whether an entry with the given code exists in the given type. An unknown type gives
+     * false without looking up the entry.
+     *
+     * @param codeInfoCode
+     *            code of the entry, unique within its type
+     * @param codeTypeCode
+     *            字典类型Code
+     * @return true if both the type and the entry exist, false otherwise
+     */
+    default boolean hasCodeInfo(String codeInfoCode, String codeTypeCode) {
+        if (getCodeType(codeTypeCode) == null) {
+            return false;
+        }
+        return getCodeInfoByCode(codeInfoCode, codeTypeCode) != null;
+    }
+
+    /**
+     * Looks up several entries of one type by their codes. The result maps each code that exists
+     * in the type to its entry and iterates in the order the codes were given. Codes that do not
+     * exist and null codes are left out; a code given more than once appears once, at its first
+     * position. A null or empty collection, or an unknown type, gives an empty map. The returned
+     * map is a new instance that the caller may modify.
+     *
+     * @param codeInfoCodes
+     *            codes of the entries, each unique within the type
+     * @param codeTypeCode
+     *            字典类型Code
+     * @return entries by code, in the order of the given codes
+     */
+    default Map<String, CodeInfo> getCodeInfosByCodes(Collection<String> codeInfoCodes, String codeTypeCode) {
+        Map<String, CodeInfo> result = new LinkedHashMap<String, CodeInfo>();
+        if (codeInfoCodes == null || codeInfoCodes.isEmpty() || getCodeType(codeTypeCode) == null) {
+            return result;
+        }
+        for (String codeInfoCode : codeInfoCodes) {
+            if (codeInfoCode == null || result.containsKey(codeInfoCode)) {
+                continue;
+            }
+            CodeInfo codeInfo = getCodeInfoByCode(codeInfoCode, codeTypeCode);
+            if (codeInfo != null) {
+                result.put(codeInfoCode, codeInfo);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据字典类型查询字典数据(只查询直接出子节点)
